The bookmarks list can only be requested with a string such as "single_video", although the same screen also identifies each kind of bookmark by a numeric list type id: 10 for series, 11 for movies and 12 for bundles. Code that holds only such an id has to keep its own translation to the string. Please let callers open the bookmarks list directly from a list type id. An id that belongs to no bookmark kind should open the series list, as an unknown string does today. Everything that already opens this list must behave as before.

The fragment describes a bookmark kind in two ways. The way in is the "bookmarkType" string, which the factory methods pass to getInstance. The way out is videoListType, where "single_video" becomes 11, "video_content_list" becomes 12 and everything else becomes 10. The conversion goes only from string to number, so code that starts with the number has no factory to call.

The cause is that the pairing of string and id exists only as branches of the when expression inside the lazy videoListType. A branch like that cannot be read backwards. The same strings are written again in the three factory methods and once more in the conditions of gatherDataFromArgument that choose the url. If I only add a second when that maps 10, 11 and 12 back to strings, the pairing lives in two opposite tables that can drift apart, on top of the other copies.

So I want the pairing written down once, in a form that can be searched from either side. A small private enum, BookmarkType, suits this: each entry carries its argument string and its list type id. SERIES holds "series" and 10, MOVIES holds "single_video" and 11, and BUNDLES holds "video_content_list" and 12. Two lookups, fromArgument and fromListTypeId, cover both directions. The enum stays private because callers already have strings or ids, and a third public vocabulary for the same three kinds gives them nothing.

The new factory is getInstanceForVideoListType. It takes an Int, finds the matching entry and hands that entry's string to the existing getInstance. I prefer this to putting the id into the bundle under a second key. With two keys, gatherDataFromArgument would need a rule for which one wins, and the arguments Android keeps for a recreated fragment would come in two shapes. With the string as the only stored form, bundles created earlier and bundles created through the new factory look the same and are read by the same code.

An id outside the three known values needs a decision. Throwing an exception or returning null are both possible, but the string path already has a policy: in the url choice and in videoListType, the else branch stands for series. I follow that policy for ids, so both entry points treat unknown input alike, and I state it in the KDoc of the new factory. The fallback then sits in the two lookup functions of the enum, next to each other, and no longer in separate else branches.

Take a caller that holds the id 12. At present the closest thing it can do is convert the number to text and pass "12" to getInstance. That string matches neither "single_video" nor "video_content_list", so the fragment loads the bookmarked series url and reports a videoListType of 10, which is the wrong list without any error. With the new factory, 12 resolves to BUNDLES, the bundle receives "video_content_list", the url comes from getBookmarkedBundlesUrl, and videoListType is 12 again. An id such as 99 resolves to SERIES, so it gives the series url and 10.

Existing strings must keep their results. For "single_video", the present lines give the bookmarked movies url and 11. Under the new lines fromArgument returns MOVIES, which leads to the same url function and to a listTypeId of 11. For an arbitrary string such as "foo", the present else branches give the series url and 10, and fromArgument falls back to SERIES with the same two results. The pager adapter for bookmarks calls the three factories without arguments, and their signatures and the strings they pass stay as they are.

The field type changes from String to BookmarkType, which is safe because it is private. It remains lateinit, so the warning in the comment inside the lazy block still holds: reading videoListType before gatherDataFromArgument has run throws UninitializedPropertyAccessException. A missing string also behaves as it does now, because the safe call chain still ends in onArgumentsNotProvided. In the lambda I name the parameter bookmarkType, so it no longer shadows the field and the assignment needs no this.

I keep the url out of the enum. Passing it as a constructor value would call BaseConnectionUtils when the enum class is initialised and hold that result for the life of the process, whereas today each fragment asks for it while reading its arguments. I have not checked whether those urls can change at runtime, so I leave the moment of the call alone. A when over the enum in gatherDataFromArgument does this, and since it has no else branch, the compiler demands a url for any kind added later. The header comment also has to say that type now holds a resolved BookmarkType and that a list type id is accepted.

A test should pin the round trip: for 10, 11 and 12, the fragment from the new factory carries "series", "single_video" and "video_content_list" in its arguments, and after gatherDataFromArgument its videoListType equals the id that went in. One more case should pass an id such as 99 and expect "series" and 10. For the string path, the three known values and one unknown value should each be checked for both url and videoListType, since that mapping is what moves into the enum.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookmarks of one kind, chosen by a "bookmarkType" argument. The factory methods
- * create instances for "series", "single_video" or "video_content_list". gatherDataFromArgument
- * stores that value in type and picks the matching bookmarks url. videoListType is then derived
- * from type. The list requires authorization and is flagged as a bookmark list.
+ * create instances for "series", "single_video" or "video_content_list", or for a list type id.
+ * gatherDataFromArgument resolves that value to a BookmarkType, stores it in type and picks the
+ * matching bookmarks url. videoListType is then read from type. The list requires authorization
+ * and is flagged as a bookmark list.
  */
 package ir.belvivia.garvino.ui.videos
 
@@ -15,13 +16,20 @@
 
     companion object {
         fun getBookmarkedSeriesInstance(): BookmarkedVideosListFragment =
-            getInstance("series")
+            getInstance(BookmarkType.SERIES.argument)
 
         fun getBookmarkedMoviesInstance(): BookmarkedVideosListFragment =
-            getInstance("single_video")
+            getInstance(BookmarkType.MOVIES.argument)
 
         fun getBookmarkedBundlesInstance(): BookmarkedVideosListFragment =
-            getInstance("video_content_list")
+            getInstance(BookmarkType.BUNDLES.argument)
+
+        /**
+         * Creates the list for a list type id: 10 series, 11 movies, 12 bundles. Any other id is
+         * treated as series, like an unknown string in getInstance.
+         */
+        fun getInstanceForVideoListType(videoListType: Int): BookmarkedVideosListFragment =
+            getInstance(BookmarkType.fromListTypeId(videoListType).argument)
 
         /**
          * Any string or null is accepted. A value other than "single_video" or
@@ -38,7 +46,7 @@
 
     override lateinit var url: String
 
-    private lateinit var type: String
+    private lateinit var type: BookmarkType
 
     override val needAuthorization: Boolean = true
 
@@ -48,11 +56,7 @@
     override val videoListType: Int by lazy {
         // Because type is lateinit, reading this lazy value before gatherDataFromArgument sets
         // type throws UninitializedPropertyAccessException.
-        when (type) {
-            "single_video" -> 11
-            "video_content_list" -> 12
-            else -> 10
-        }
+        type.listTypeId
     }
 
     /**
@@ -60,17 +64,15 @@
      * url stay uninitialized.
      */
     override fun gatherDataFromArgument(bundle: Bundle?) {
-        bundle?.getString("bookmarkType")?.also { type ->
-            this.type = type
+        bundle?.getString("bookmarkType")?.also { bookmarkType ->
+            type = BookmarkType.fromArgument(bookmarkType)
 
             // Example: "video_content_list" gives the bookmarked bundles url here and a
             // videoListType of 12.
-            url = if (type == "single_video") {
-                BaseConnectionUtils.getBookmarkedMoviesUrl()
-            } else if (type == "video_content_list") {
-                BaseConnectionUtils.getBookmarkedBundlesUrl()
-            } else {
-                BaseConnectionUtils.getBookmarkedSeriesUrl()
+            url = when (type) {
+                BookmarkType.MOVIES -> BaseConnectionUtils.getBookmarkedMoviesUrl()
+                BookmarkType.BUNDLES -> BaseConnectionUtils.getBookmarkedBundlesUrl()
+                BookmarkType.SERIES -> BaseConnectionUtils.getBookmarkedSeriesUrl()
             }
 
         } ?: onArgumentsNotProvided()
@@ -91,4 +93,22 @@
         // Scroll events go to the view model's loadMoreRecyclerListener.
         viewDataBinding.recycler.addOnScrollListener(viewModel.loadMoreRecyclerListener)
     }
+
+    /**
+     * Pairs the "bookmarkType" argument of each bookmark kind with its list type id. Both lookups
+     * fall back to SERIES for an unknown value.
+     */
+    private enum class BookmarkType(val argument: String, val listTypeId: Int) {
+        SERIES("series", 10),
+        MOVIES("single_video", 11),
+        BUNDLES("video_content_list", 12);
+
+        companion object {
+            fun fromArgument(argument: String): BookmarkType =
+                values().firstOrNull { it.argument == argument } ?: SERIES
+
+            fun fromListTypeId(listTypeId: Int): BookmarkType =
+                values().firstOrNull { it.listTypeId == listTypeId } ?: SERIES
+        }
+    }
 }
